The leave request form is put together twice: once for the first submission and once more for the resubmission after the user confirms. The two copies hold the same six fields, and the submit check composes the leave and return date-times a third time on its own. Someone who changes a field or the date format in one place can easily miss the others, and a resubmitted request would then differ from the first one. Please keep a single definition of the form and its two date-times. What is validated and sent must stay exactly as it is today.

The run method of SubmitMessageThread creates a HashMap and fills in beginDate, endDate, studentCode, reason, userCode and schoolCode before it hands the map to OperLeaveService. The thread that runs once the user has confirmed a resubmission does the same with the same six keys and the same expressions, only with schoolCode put first. The comment there even says that it sends the same form fields as SubmitMessageThread. That promise currently holds only because two blocks of code happen to agree.

The date-times have a third copy. click_submit builds leaveStr and backStr by joining leave_date with leave_time and back_date with back_time, using a single space, and both map blocks repeat that join. The strings that are checked and the strings that are sent ought to be the same thing, yet nothing ties them together. If someone changed the join in click_submit alone, the form would approve one text and post another, and nothing would fail visibly.

I want one private method that collects the form and two tiny ones that compose the begin and end date-times. The form method uses the latter two, and so does click_submit. Each thread then asks for the form and goes on to its own service exactly as before. The two services and what happens to their replies really are different, so I leave those parts alone and do not try to fold the threads into one.

Another way would be to keep the map from the first submission in a field and send it again on confirmation. That removes the duplication too, but it changes when the values are read. Today the resubmission reads the fields and the reason text in its own thread, after the confirmation, and a stored map would freeze them at the first attempt. It would also add one more piece of state shared between threads. A method that builds a fresh map on each call keeps the present timing, and each thread still owns its own map.

Take a leave date of 2024-03-05 with the time 08:30, and a return on 2024-03-06 at 17:00. At present click_submit composes "2024-03-05 08:30" and "2024-03-06 17:00", and each map block composes those two strings again for beginDate and endDate. Afterwards the same two strings come out of the shared methods in all three places. With no return values picked, back_date and back_time are both empty, so backStr is a single space, trim reduces it to nothing and the form is refused. The shared method returns that same single space, so the refusal is unchanged.

The one difference inside the code is the order of the put calls for the resubmission, where schoolCode now goes in last instead of first. HashMap does not promise to keep insertion order, so nothing should rest on that, and the keys and values are identical. The school code is still looked up with the same preference names and the application context. The separate SchoolName lookup in the resubmission thread is not part of the form, so it stays where it is.

Both threads call the form method from the background, which is where the reason text and the other fields are read today. I note that in the method's comment, so that nobody later adds something to it that has to run on the main thread. The new methods are private and no existing name or signature changes, so the fragment that opens StudentsLeaveManagerActivity by its class and the Robolectric test that builds it keep working as they do.

A useful test would fill in the dates, times, student and reason, capture the map that each service receives, and check that the two maps are equal and hold exactly the six keys. It should also check that beginDate and endDate match the picked values with one joining space, and that an unset return pair is still refused. Replacing the two services in such a test probably needs some extra setup, since each thread creates its own.

@@ -222,8 +222,8 @@
 
 	@OnClick(R.id.submit)
 	private void click_submit(View view) {
-		String leaveStr = leave_date + " " + leave_time;
-		String backStr  = back_date  + " " + back_time;
+		String leaveStr = beginDateTime();
+		String backStr  = endDateTime();
 		// leaveStr and backStr always contain the joining space, so trim() is what reduces an
 		// unset pair to empty.
 		if(toAddress == null || "".equals(toAddress.trim()) || "".equals(leaveStr.trim()) || "".equals(backStr.trim())){
@@ -236,6 +236,32 @@
 			Toast.makeText(getApplicationContext(), "返校时间必须大于离校时间", Toast.LENGTH_SHORT).show();
 	    }
 	
+	// click_submit validates these two texts, and buildLeaveForm sends them as beginDate and
+	// endDate.
+	private String beginDateTime() {
+		return leave_date + " " + leave_time;
+	}
+
+	private String endDateTime() {
+		return back_date + " " + back_time;
+	}
+
+	/**
+	 * Collects the form fields that a first submission and a resubmission both send. It is called
+	 * on the worker threads, so it must only read the fields and views.
+	 */
+	private Map<String ,String> buildLeaveForm() {
+		Map<String ,String> map = new HashMap<String ,String>();
+		map.put("beginDate", beginDateTime());
+		map.put("endDate", endDateTime());
+		map.put("studentCode", toAddress);
+		map.put("reason", feedback_message.getText().toString());
+		map.put("userCode", userCode);
+		String schoolCode=OperatingSharedPreferences.getPrivateSharedPreferences(getApplicationContext(), "GetSchoolPhoneInfoItem", "SchoolCode");
+		map.put("schoolCode",schoolCode);
+		return map;
+	}
+
 	private boolean compareDateStr(String begin,String end)
 	{   boolean isEnd = false;
 	    try{
@@ -394,14 +420,7 @@
 	class SubmitMessageThread extends Thread{
 		@Override
 		public void run() {
-			Map<String ,String> map = new HashMap<String ,String>();
-			map.put("beginDate", leave_date + " " + leave_time);
-			map.put("endDate", back_date + " " + back_time);
-			map.put("studentCode", toAddress);
-			map.put("reason", feedback_message.getText().toString());
-			map.put("userCode", userCode);
-			String schoolCode=OperatingSharedPreferences.getPrivateSharedPreferences(getApplicationContext(), "GetSchoolPhoneInfoItem", "SchoolCode");
-			map.put("schoolCode",schoolCode);
+			Map<String ,String> map = buildLeaveForm();
 			OperLeaveService operLeaveService = new OperLeaveService();
 			result =operLeaveService.postInsertLeaveMessage(StudentsLeaveManagerActivity.this, map);
 			// Message 1 tells InsertMessageHandler to inspect result on the main thread.
@@ -468,14 +487,7 @@
 					{
 							        // Sends the same form fields as SubmitMessageThread, but to
 							        // ReInsertLeaveApplyService, and only after the user confirms.
-							        Map<String ,String> map = new HashMap<String ,String>();
-							        String schoolCode=OperatingSharedPreferences.getPrivateSharedPreferences(getApplicationContext(), "GetSchoolPhoneInfoItem", "SchoolCode");
-									map.put("schoolCode",schoolCode);
-									map.put("beginDate", leave_date + " " + leave_time);
-									map.put("endDate", back_date + " " + back_time);
-									map.put("studentCode", toAddress);
-									map.put("reason", feedback_message.getText().toString());
-									map.put("userCode", userCode);
+							        Map<String ,String> map = buildLeaveForm();
 
 									ReInsertLeaveApplyService reInsertLeaveApplyService = new ReInsertLeaveApplyService();
 									OperatingSharedPreferences.getPrivateSharedPreferences(getApplicationContext(), "GetSchoolPhoneInfoItem", "SchoolName");
